Expressions attached to a property are only noticed when the whole property value is a bare expression. The common form, where an x member carrying the expression sits next to a normal k value, is skipped silently: the animation plays its static fallback and nothing tells the user why the expression had no effect. We want the same "Lottie doesn't support expressions." warning in that case, while still parsing k. Separately, an object that carries k twice currently ends up with keyframes from both definitions; only the last k should count.

Inside the property object, parseKeyframes matches names against K_KEY alone. Every name that is not k goes to skipValue, so an x member is dropped without a trace. The only expression handling is the early check for a leading token of type 6, which covers a property that is nothing but a string. When an exporter writes both a k fallback and an x expression, the parser produces the fallback keyframes and the state records no warning. The user sees a property that fails to animate as designed and gets no explanation, even though the parser already has the right message for this situation.

The second gap is in the same loop. Each time selectName matches k, the parsed keyframes are appended to arrayList, and nothing clears what an earlier k produced. Take an object such as {"k":3,"k":7}. Today the list gets two static keyframes, one per k, and linkKeyframes chains them as if they were two points of one animation. JSON readers normally let the last occurrence of a key win, and a property built from two unrelated definitions is never what the file meant.

I plan to match against a second option set that names both k and x. The loop becomes a switch on the selected index. Index 0 clears the list and then parses the k value. Index 1 adds the existing warning when the value's leading token is type 6, the same test the top of the method already treats as an expression, and then skips the value. Every other index goes to skipValue as before. K_KEY stays public and unchanged, since other code may use it. I keep the new option set private because it only serves this loop.

I am not turning x into anything the animation can use, because nothing in this parser can evaluate an expression. The k fallback still drives the keyframes, which matches what happens today. The only difference is that the state now explains the fallback. I also don't try to detect expressions by the shape of k itself. The x member is the explicit signal, and guessing from k would risk false warnings on ordinary values.

The k-value branching (array led by token 7, array of keyframes, or a plain value) moves into a private helper that takes the target list. That keeps the switch short, and the clear-then-parse step reads as one unit. The helper behaves exactly like the old branches. It opens an array when the leading token is 1. It parses one non-animated keyframe when the next token is 7, and otherwise one animated keyframe per element until hasNext is false. It closes the array afterwards. A value that is not an array becomes a single non-animated keyframe. The header comment currently says only k is read and all other members are skipped, which will no longer be true, so I rewrite it to mention the x warning and that the last k wins.

On examples: {"k":5,"x":"time*2"} gives one keyframe and no warning today. Afterwards it gives the same single keyframe and one warning. The order of members does not matter, because the warning and the k parse are independent. {"x":"wiggle(1,2)","k":5} ends the same way. For {"k":3,"k":7} the list drops from two keyframes to one, the keyframe parsed from 7. linkKeyframes then has a single element, so its loop does nothing and the removal step is skipped because the size is 1. An x whose value is not type 6, say a number or an object, is skipped without a warning, as it is now.

There are a few edge cases. selectName returning anything other than 0 or 1 still leads to skipValue, so unknown members behave as before. The early return for a bare string property is left alone, including the fact that it does not consume the value, because callers probably depend on that position. A property that has both the top-level string form and an x member cannot occur, since the early return happens before beginObject. If one property carries x twice, it gets two warnings, which is harmless.

Tests should pin several behaviours. An x string next to a numeric k yields the parsed keyframe plus the warning. An x placed before k gives the same result. An x holding a non-string value adds no warning. A repeated k leaves only the keyframes from the last occurrence. Unrelated members are still skipped without changing the result. An array-valued k with several keyframe objects should still produce the same linked list as before, so the helper extraction can be shown to change nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON property object into a keyframe list through KeyframeParser. Only the k member is
- * read, and all other members are skipped. Depending on its leading token, k yields a single
- * keyframe or one keyframe per array element. linkKeyframes then chains the parsed keyframes
- * together.
+ * Parses a JSON property object into a keyframe list through KeyframeParser. The k member supplies
+ * the keyframes; when k appears more than once, the last one wins. An x member holding an
+ * expression string adds a warning to the state while k is still used, and all other members are
+ * skipped. Depending on its leading token, k yields a single keyframe or one keyframe per array
+ * element. linkKeyframes then chains the parsed keyframes together.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public abstract class KeyframeListParser {
 
     public static final NameOptions K_KEY = NameOptions.of("k");
+
+    private static final NameOptions PROPERTY_KEYS = NameOptions.of("k", "x");
 
     public static ArrayList parseKeyframes(JsonTokenReader reader, StateValue stateValue, float scale, KeyframeValueParser valueParser, boolean multiDimensional) {
         final ArrayList arrayList = new ArrayList<>();
@@ -22,25 +25,49 @@
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(K_KEY) != 0) {
-                reader.skipValue();
-            } else if (reader.peek() == 1) {
-                reader.beginArray();
-                if (reader.peek() == 7) {
-                    arrayList.add(KeyframeParser.parse(reader, stateValue, scale, valueParser, false, multiDimensional));
-                } else {
-                    while (reader.hasNext()) {
-                        arrayList.add(KeyframeParser.parse(reader, stateValue, scale, valueParser, true, multiDimensional));
+            switch (reader.selectName(PROPERTY_KEYS)) {
+                case 0:
+                    // A repeated k member replaces what an earlier one produced, so the property
+                    // never mixes keyframes from two different definitions.
+                    arrayList.clear();
+                    parseKeyframeValue(reader, stateValue, scale, valueParser, multiDimensional, arrayList);
+                    break;
+                case 1:
+                    // An expression next to k is not evaluated; the k value still drives the
+                    // keyframes, but the state records why the expression has no effect.
+                    if (reader.peek() == 6) {
+                        stateValue.addWarning("Lottie doesn't support expressions.");
                     }
-                }
-                reader.endArray();
-            } else {
-                arrayList.add(KeyframeParser.parse(reader, stateValue, scale, valueParser, false, multiDimensional));
+                    reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         linkKeyframes(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Reads the value of a k member into keyframes. An array led by token type 7, or a value that
+     * is not an array, yields a single keyframe; any other array yields one keyframe per element.
+     */
+    private static void parseKeyframeValue(JsonTokenReader reader, StateValue stateValue, float scale, KeyframeValueParser valueParser, boolean multiDimensional, final ArrayList keyframes) {
+        if (reader.peek() == 1) {
+            reader.beginArray();
+            if (reader.peek() == 7) {
+                keyframes.add(KeyframeParser.parse(reader, stateValue, scale, valueParser, false, multiDimensional));
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(KeyframeParser.parse(reader, stateValue, scale, valueParser, true, multiDimensional));
+                }
+            }
+            reader.endArray();
+        } else {
+            keyframes.add(KeyframeParser.parse(reader, stateValue, scale, valueParser, false, multiDimensional));
+        }
     }
 
     /**
